The result screen draws the score as picture digits only when it lands between 0 and 100, so a test worth 150 points that is scored 120 shows no picture at all. A test worth 50 points scored 40 draws "40", which reads like a failing grade. When the summary gives a numeric total other than 100, the picture should show the score scaled to a hundred. The score line should keep the raw score and total and end with the percentage, for example "得分：120 / 150（80%）". Tests out of 100, and summaries without a usable total, should look as they do today.

Today onCreate takes the string from getScore, rounds it with Math.round(Float.parseFloat(score)), and passes the result to scoreView.showScore with MODE_DIRECT, but only when the rounded value lies between 0 and 100. Right after that it reads the total from the summary, or an empty string when there is no summary. It then writes the text line as "得分：" plus the score, followed by " / " and the total when the total is non-empty. The picture and the total are never combined. The picture always treats the score as if the test were out of 100.

That assumption fails in two ways. The first is a test with a total above 100. A good result, 120 of 150, rounds to 120, fails the points <= 100 check, and the picture stays empty, which is the main visual on the screen. The second is a test with a total below 100. 40 of 50 passes the check and draws "40", although the candidate got 80 percent. The text line is correct in both cases, because it shows the total. The picture is what misleads.

The root cause is that the picture digits use a fixed hundred-point scale, while getTotalScore can carry any total. The fix belongs at the point where the two meet. When the total is a usable number other than 100, the score should be converted to that scale before it reaches showScore. In every other case the score should be drawn as it is now.

I considered widening the range check to accept scores up to the total. The comment next to the check says the picture digits only cover 0 to 100, so a 120 could not be drawn anyway. I also considered drawing the raw score and relying on the text line, but that leaves the 40-of-50 case misleading. Scaling is the only approach that gives a meaningful picture for every total. ScoreWithPicView exposes MODE_DIRECT here. I will keep calling it the same way and do the arithmetic in this class rather than assume another drawing mode exists.

The conversion goes into a private helper next to getScore. It takes the score string and the total string and returns a Float: the score times 100 divided by the total, or null when no scaling applies. Returning null rather than 100-scaled-by-1 keeps the old path intact for a total of exactly 100, a missing total, or no summary at all. It also gives the text line a clear signal for whether to append a percentage. The 100 becomes a named constant, PICTURE_FULL_MARKS. The range check then uses it instead of a bare 100, so the scale and the bound cannot drift apart.

The helper rejects several cases. A missing or empty total throws inside Float.parseFloat, since parseFloat(null) throws as well, and the catch returns null. Text that is not a number ends the same way. A total of zero or below cannot scale anything. I write that check as !(full > 0) so that a NaN total fails it too. An infinite total is rejected, and so is a total equal to PICTURE_FULL_MARKS, which needs no scaling and so keeps "100" and "100.0" on the old path. The score itself may parse to NaN or infinity, since getScore only checks that parseFloat does not throw. A scaled NaN or infinity is returned as null, so those cases fall back to today's behaviour and never print a nonsense percentage.

onCreate needs a different order. The total is currently read after the picture is drawn. It now has to be read right after getScore, because the percentage depends on it. The comment explaining the total's formatting moves down to the text line it describes. The comment that getScore returns a parseable string now has to cover the parse inside the helper too. I rewrite it to say that neither parseFloat call can throw, which stays true because the helper's only parse outside its catch is of the score string getScore returned.

The picture value becomes Math.round of the percentage when there is one, and of the parsed score otherwise. The conditional operand types are float and Float, so the expression is a float. The Float is only unboxed when the branch that selects it is taken, and that branch is never taken when it is null. The existing comment on rounding still holds, and I add that a scaled score is drawn in place of the raw one.

The text line keeps the raw score and total exactly as before. When a percentage exists, it ends with "（", the rounded percentage, "%）". The full-width brackets match the full-width colon already in "得分：". I keep the raw numbers because they are what the server computed and what a teacher would quote, while the percentage explains why the picture shows a different number.

Take score "120" and total "150". Today points is 120, the picture is skipped, and the line reads "得分：120 / 150". With the change, percent is 120 × 100 / 150 = 80.0, points is 80, the picture shows 80, and the line reads "得分：120 / 150（80%）". Now take score "40" and total "50". Today the picture shows 40 and the line reads "得分：40 / 50". With the change the picture shows 80 and the line reads "得分：40 / 50（80%）". A score of "87.5" with a total of "100" gives null from the helper, so the picture shows 88 and the line stays "得分：87.5 / 100", as today.

Some edge cases remain. A score above its total, such as 160 of 150, scales to about 106.67 and rounds to 107. That fails the range check, so no picture is drawn, just as a raw score above 100 draws nothing today, and the line ends with "（107%）". I say this in the comment on the range check. A negative score scales to a negative percentage and is skipped as before. With no summary, the total is "" and the score is "0", so the helper returns null and the screen looks as it does now.

Nothing in onClick or onKeyDown changes. The "score" and "scoreFromResult" extras still carry getScore's unscaled string, so MCTestDoActivity and the list behind it keep receiving the server's number. The tests that check the RESULT_REVIEW code and the started intent are unaffected. The only visible differences are the picture value and the percentage suffix, both limited to totals other than 100. The header comment and the class Javadoc need updating to describe the scaling and the suffix.

A test should pin down four things. First, 120 of 150 gives a score line ending in "（80%）" and a picture value of 80. Second, 40 of 50 draws 80 rather than 40. Third, totals of "100", "", "abc", "0" and "-10" leave both the picture and the line exactly as they are today. Fourth, the result extras still hold the raw score string after a click on the commit button.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted self-test and decides how the test screen goes on. onCreate
  * reads the test and its summary from the intent. It draws the score as pictures when it rounds
- * into 0 to 100, always shows it as text with the total, and shows the correct count when a
+ * into 0 to 100, first scaling it to a hundred when the summary gives another total, always shows
+ * it as text with the total and, when scaled, the percentage, and shows the correct count when a
  * summary exists. Every way out goes through onClick, which sets one of the three result codes,
  * adds the score where needed and finishes; the back key is routed to the commit button.
  */
@@ -26,6 +27,10 @@
  * 自测结果页: the score of a submitted test ("MCTestModel", "MCAdditionalData"). It answers
  * MCTestDoActivity with 200 (done, "score"), 202 (review the answers, "scoreFromResult") or 205
  * (redo the test).
+ * <p>
+ * The score pictures are drawn on a hundred-point scale: a total other than 100 scales the score,
+ * and the score line then ends with the percentage, as in "得分：120 / 150（80%）". The extras
+ * always carry the unscaled score.
  */
 public class MCTestResultActivity extends MCBaseActivity implements OnClickListener {
 
@@ -41,6 +46,12 @@
      * Sent by the redo button, with no extras.
      */
     public static final int RESULT_REDO = 205;
+
+    /**
+     * The full marks the picture digits are drawn for; scores of tests with another total are
+     * scaled to it.
+     */
+    private static final int PICTURE_FULL_MARKS = 100;
 
     private MCTestModel testModel;
     private MCTestAdditionalData additionalData;
@@ -58,22 +69,29 @@
         titleView.findViewById(AppResources.IdResources.left_img).setOnClickListener(this);
         ((TextView) findViewById(AppResources.IdResources.title_exam)).setText(testModel == null ? "" : testModel.getTitle());
 
-        // getScore only returns a string that parses, so the parseFloat on the next lines cannot
-        // throw.
+        // getScore only returns a string that parses, so the parseFloat calls below, here and in
+        // getPercent, cannot throw.
         String score = getScore();
+        String total = additionalData == null ? "" : additionalData.getTotalScore();
+        // Null unless a usable total other than 100 is given; then 120 of 150 becomes 80.
+        Float percent = getPercent(score, total);
         ScoreWithPicView scoreView = (ScoreWithPicView) findViewById(AppResources.IdResources.score_content);
         // Rounds to the nearest whole point, so "87.5" gives 88, while "-3" gives -3, which falls
-        // outside the picture range.
-        int points = Math.round(Float.parseFloat(score));
-        // The picture digits only cover 0 to 100; the text line below always shows the score.
-        if (points >= 0 && points <= 100) {
+        // outside the picture range. A scaled score is drawn instead of the raw one.
+        int points = Math.round(percent == null ? Float.parseFloat(score) : percent);
+        // The picture digits only cover 0 to 100, so a score above its total still draws nothing;
+        // the text line below always shows the score.
+        if (points >= 0 && points <= PICTURE_FULL_MARKS) {
             scoreView.showScore(points, ScoreWithPicView.MODE_DIRECT);
         }
         // The total is added only when present, giving "得分：80 / 100", or just "得分：80" when it is
-        // null or empty.
-        String total = additionalData == null ? "" : additionalData.getTotalScore();
-        ((TextView) findViewById(AppResources.IdResources.score_line)).setText(
-                "得分：" + score + (total == null || total.length() == 0 ? "" : " / " + total));
+        // null or empty. A scaled score also ends the line with its percentage, as in
+        // "得分：120 / 150（80%）".
+        String scoreLine = "得分：" + score + (total == null || total.length() == 0 ? "" : " / " + total);
+        if (percent != null) {
+            scoreLine += "（" + Math.round(percent) + "%）";
+        }
+        ((TextView) findViewById(AppResources.IdResources.score_line)).setText(scoreLine);
         // Without a summary the answer line keeps whatever text its layout gives it.
         if (additionalData != null) {
             ((TextView) findViewById(AppResources.IdResources.answer_number)).setText(
@@ -97,6 +115,30 @@
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * The score as a share of a hundred, or null when the picture can show it as it stands: when
+     * the total is missing, not a number, not above zero, infinite or already 100.
+     */
+    private Float getPercent(String score, String total) {
+        float full;
+        try {
+            // A null total throws here just like an empty or non-numeric one.
+            full = Float.parseFloat(total);
+        } catch (Exception e) {
+            return null;
+        }
+        // NaN fails the first check as well, so a total of "NaN" draws the score as it stands.
+        if (!(full > 0) || Float.isInfinite(full) || full == PICTURE_FULL_MARKS) {
+            return null;
+        }
+        float percent = Float.parseFloat(score) * PICTURE_FULL_MARKS / full;
+        // A score of "NaN" or "Infinity" has no picture and no sensible percentage.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
     }
 
     @Override
